URLs that are already partly percent-encoded, or that carry several query parameters, come out of `replaceChineseEncode` broken. An existing `%20` becomes `%2520`, and the `&` between parameters becomes `%26`, so the server is asked for a different resource.

A valid `%` plus two hex digits should count as already encoded and pass through unchanged. `&` should stay readable wherever it occurs. Any other `%` must still be escaped, and encoding twice should equal encoding once.

`replaceChineseDecode` should also keep a stray `%` as a literal character instead of throwing `IllegalArgumentException`. Its results for well-formed input must not change.

`replaceChineseEncode` passes the whole string to `URLEncoder.encode`, turns the resulting plus signs into `%20`, and then undoes the escapes for five characters: colon, slash, question mark, equals sign and at sign. That works for a raw path with Chinese characters or spaces in it. It fails for two ordinary kinds of URL. `URLEncoder` escapes every percent sign, so an escape that is already in the input is encoded a second time. It also escapes `&`, and nothing undoes that, although the question mark and equals sign around it are restored.

Take `img/a%20b.jpg?w=1&h=2`. Today the result is `img/a%2520b.jpg?w=1%26h=2`. The server then looks for a file whose name contains the literal text `%20`, and it sees one parameter `w` with the value `1&h=2`. With the new lines the string comes back exactly as it went in. A raw input such as `img/a b.jpg` still becomes `img/a%20b.jpg`, because the space handling does not change.

This matters beyond images. The avatar, cover and banner screens all pass server-supplied addresses through `checkTuUrlIsCompleteAlsoCompletion`, and `DuiaVoicePlayer` normalises its URL the same way. Image paths end in `replaceChineseEncode`, and the voice URL probably does too. Encoding should therefore be idempotent, so that a URL normalised twice does not drift to a different address.

For the existing escapes I considered cutting the input at each escape and encoding only the pieces between them. That needs a loop and a helper, and the same result can be read off the encoder's output. In that output every percent sign starts an escape, and `%25` can only come from a percent sign in the input. Letters and digits pass through unchanged, so `%25` followed by two hex digits means that the input held a percent sign followed by those same two digits. Replacing that pattern with a percent sign and the captured digits restores the original escape, including the case of its hex letters.

The order of the steps matters. The restoration has to run after the single-character replacements. If it ran first, an input `%2F` would be restored and then turned into a slash by the next step, which would change the path structure. Run last, `%2F`, `%3F` and `%26` in the input all survive as escapes, while a literal `&` stays a literal `&`. An input of `%2520` also comes back as `%2520`, because only its leading percent sign was doubled.

The cost is an ambiguity. A raw file name that really contains a percent sign followed by two hex digits is now taken as already encoded. The function cannot tell the two apart, and an encoded URL is by far the likelier input. A percent sign that starts no valid escape, as in `100%.jpg`, still becomes `%25`. I leave `#` and a literal plus sign escaped as they are today, because both can occur in a file name and neither is part of this problem.

The decoder needs the same idea of what an escape is. Given `img/100%.jpg`, `URLDecoder` currently throws `IllegalArgumentException`, and the catch handles only `UnsupportedEncodingException`. I escape stray percent signs before the other replacements, so this input decodes to itself. Widening the catch and returning the input would also stop the exception, but it would leave every valid escape in the same string undecoded. `&` needs no extra step, since `URLDecoder` passes it through and still turns an older `%26` back into `&`. One consequence remains: encoding and then decoding `a%20b.jpg` now yields `a b.jpg`, whereas today it yields the escaped input again.

A test should pin the mixed example above, a second encoding giving the same string, `%2F` surviving, and `100%.jpg` encoding to `100%25.jpg`. For the decoder it should cover `img/100%.jpg`, a trailing percent sign, and `%%20`, which should decode to a percent sign and a space. Null should still give an empty string in both functions.

@@ -5,7 +5,9 @@
  * yields the release value. duiaBangBaseServerUrl differs: it prefers an online config value and
  * caches its first result in companion vars, which baseUrl, baseUrl_APP and duiaBangNoLoginUrl
  * then read. Image paths go through completionTuRelativePathUrl and then replaceChineseEncode,
- * which keeps : / ? = @ readable; replaceChineseDecode reverses that encoding.
+ * which keeps : / ? = @ & readable and leaves escapes that are already in the URL alone, so
+ * encoding twice gives the same result as encoding once. replaceChineseDecode turns every escape
+ * back into its character and keeps a % that starts no escape.
  */
 package com.evdanix.duiba.base_core.http
 
@@ -243,7 +245,8 @@
             }
 
         /**
-         * 将url转码，空格转为%20，并保留其中的 : / ? = @ 字符
+         * 将url转码，空格转为%20，并保留其中的 : / ? = @ & 字符
+         * 已经转码过的部分（% 加两位十六进制数）保持不变，不会重复转码
          */
         fun replaceChineseEncode(mp3Url: String?): String {
             var encodeUrl = ""
@@ -257,28 +260,37 @@
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
                 }
-                // Only these five escapes are undone; characters such as & and # stay encoded as
-                // %26 and %23.
+                // Only these six escapes are undone; other reserved characters such as # stay
+                // encoded, e.g. as %23.
                 url = Regex("%3A").replace(url, ":")
                 url = Regex("%2F").replace(url, "/")
                 url = Regex("%3F").replace(url, "?")
                 url = Regex("%3D").replace(url, "=")
-                encodeUrl = Regex("%40").replace(url, "@")
+                url = Regex("%40").replace(url, "@")
+                url = Regex("%26").replace(url, "&")
+                // URLEncoder turned the % of an escape that was already in mp3Url into %25, so
+                // "%20" is "%2520" here; this gives it back. It has to come last, otherwise an
+                // original "%2F" would be undone to "/" above. A % without two hex digits after
+                // it stays "%25".
+                encodeUrl = Regex("%25([0-9A-Fa-f]{2})").replace(url, "%\$1")
             }
             return encodeUrl
         }
 
         /**
-         * 将url解码，其中的 : / ? = @ 字符保持不变，%20先转为+
+         * 将url解码，其中的 : / ? = @ & 字符保持不变，%20先转为+
+         * 后面不是两位十六进制数的 % 按普通字符保留
          */
         fun replaceChineseDecode(mp3Url: String?): String {
             var encodeUrl = ""
             if (mp3Url != null) {
                 try {
-                    // Mirrors the encoder: %20 goes back to "+" and the five kept characters are
-                    // re-escaped, so URLDecoder turns each one back; any "+" already present also
-                    // decodes to a space.
-                    var url = Regex("%20").replace(mp3Url, "\\+")
+                    // A % that starts no escape is escaped itself, so that it decodes to "%".
+                    var url = Regex("%(?![0-9A-Fa-f]{2})").replace(mp3Url, "%25")
+                    // Mirrors the encoder: %20 goes back to "+" and : / ? = @ are re-escaped, so
+                    // URLDecoder turns each one back; it leaves & as it is. Any "+" already
+                    // present also decodes to a space.
+                    url = Regex("%20").replace(url, "\\+")
                     url = Regex(":").replace(url, "%3A")
                     url = Regex("/").replace(url, "%2F")
                     url = Regex("\\?").replace(url, "%3F")
@@ -286,8 +298,8 @@
                     url = url.replace("@", "%40")
 
 
-                    // A malformed % sequence makes URLDecoder throw IllegalArgumentException,
-                    // which this catch does not handle.
+                    // Every % is followed by two hex digits at this point, so URLDecoder finds no
+                    // malformed sequence to throw IllegalArgumentException for.
                     encodeUrl = URLDecoder.decode(url, "utf-8")
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
